Keyboard options can only be built whole. There is no way to lay one set over another, for example a field's own options over screen-wide defaults, so callers that want "use mine where I set something, otherwise use theirs" must read each field and repeat the unset rules themselves. Those rules are the -1/0/null markers, and they are also hard-coded in several places of the class. Options should be combinable, with set values winning and unset ones taken from the fallback, and it should be easy to ask whether a set specifies anything at all.

The class holds four option values: capitalization, autocorrect, keyboard type and imeAction. Each has its own way of saying "not set". Capitalization and imeAction use -1, keyboardType uses 0, and autoCorrectEnabled uses null. The method a(multiLine) turns the set into a g3.k_2 and substitutes defaults for unset values: capitalization 0, autocorrect true, keyboard type 1 and imeAction 1. That is the only thing the class can do with its values beyond equality, hashing and printing.

What it cannot do is combine two sets. A text field often gets options from more than one source, such as a theme-wide or screen-wide set plus a few per-field overrides. The meaning is obvious: take the field's value where it is set and the outer value where it is not. But nothing in the class expresses that. A caller has to pull out all four fields, compare each against the right sentinel and construct a new instance. One settings screen in the program already reads capitalization, autoCorrectEnabled and keyboardType off e one by one, which is exactly that kind of manual unpacking. Every such caller duplicates knowledge that belongs to this class, and getting one sentinel wrong silently turns "unset" into a real value. The worst case would be treating keyboardType 0 like -1.

Inside the class the sentinels are also scattered as bare literals. The checks value == -1, keyboardType == 0 and imeAction == -1 sit in a(), and the three-argument constructor passes -1, 0 and -1 again. I name them once as private constants: UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION. Then a(), the constructor and the new code all read from the same definition. Their values stay -1, 0 and -1, and they are compile-time constants. So it does not matter that they are declared after e, and using them in the this(...) call of the constructor is legal. The result of a() does not change for any input.

The feature itself is fillUnsetFrom(fallback). For each field, it keeps this set's value if it is not the sentinel and otherwise takes the fallback's value. Autocorrect is handled the same way with null. I considered the other direction, a method on the fallback that accepts overrides. But reading it as "these options, completed from that" matches how a(multiLine) already completes a set from built-in defaults. It is the same idea with a caller-chosen fallback instead of constants.

Two cases return this unchanged. The first is a null fallback or the fallback being this same instance. The second is a fallback that fills nothing, either because this set is fully specified or because the fallback is itself unset in the same slots. Returning the same object avoids allocating in the common case where a field passes fully specified options. It also keeps identity stable for anything that compares or caches by reference. The "nothing changed" check compares the two Boolean references with ==. That is correct here: if this.autoCorrectEnabled is non-null, the result is that very reference. If it is null, the result equals it only when the fallback's value is also null.

I also add isUnset(), which is true when all four values are at their sentinels, as in e. Callers deciding whether a field specified any options at all need exactly this. Writing it with the named constants means it cannot drift from what a() treats as unset. Comparing with equals(e) would also work. But it would go through b9.l_2.a and depend on e's construction via the flag bits, and it reads less directly.

Here is an example. Take b1_2(-1, null, 3, -1) filled from b1_2(1, Boolean.FALSE, 7, 6). Capitalization is unset, so it becomes 1. Autocorrect is null, so it becomes false. keyboardType 3 is set and stays 3. imeAction is unset and becomes 6. The result is b1_2(1, false, 3, 6), and a(false) on it gives g3.k_2(false, 1, false, 3, 6, i3.b_2.f). Today, calling a(false) on the original field options alone gives g3.k_2(false, 0, true, 3, 1, i3.b_2.f), so the fallback's choices are lost. A second example is e.fillUnsetFrom(x) for any non-null x. Every field of e is unset, so the result carries exactly x's values. It is a fresh instance equal to x, or e itself when x is also entirely unset.

Edge cases are few. A fallback that is itself partly unset just leaves those slots unset, and a() fills them later from the built-in defaults. So chaining fillUnsetFrom over several layers and then calling a() behaves predictably. Explicitly setting capitalization to 0 is different from leaving it unset: 0 is a real value, not the sentinel -1, and it wins over the fallback. The same holds for imeAction. For keyboardType, 0 is the sentinel, so a set cannot force keyboard type 0 over a fallback. That matches how a() already treats 0, so no new ambiguity appears.

No existing caller is affected. The public fields, both constructors, e, a(), equals, hashCode and toString keep their signatures and behaviour. The settings screen that reads e's fields and the input field that hashes its options continue to get the same values. I extend the class header comment to describe the layering. I also update the three-argument constructor's comment to refer to the named unset values rather than restating the literals.

A test should pin several things. Field-by-field precedence: set values win and unset values are taken, including a null autocorrect taking false from the fallback. The identity return for a null fallback, for a fully specified receiver and for an entirely unset fallback. That e.fillUnsetFrom(x) equals x. That isUnset() is true for e and for b1_2(-1, null, 0, -1), and false as soon as any single field is set, including autocorrect set to false. Finally, a() results for a handful of inputs should stay identical after the sentinels become named constants.

@@ -3,6 +3,8 @@
  * imeAction, which a(multiLine) turns into a g3.k_2 with defaults filled in for unset values.
  * Unset is marked by -1 for capitalization and imeAction, 0 for keyboardType and null for
  * autoCorrectEnabled. equals and hashCode both cover exactly these four fields.
+ * fillUnsetFrom(fallback) layers one set over another, taking each unset value from the
+ * fallback, and isUnset() tells whether a set specifies nothing at all.
  */
 package f0;
 
@@ -16,6 +18,10 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
 
     public b1_2(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
@@ -31,7 +37,7 @@
         // Each value is wrapped, then dropped when it equals its sentinel so the default applies;
         // for example e.a(false) gives g3.k_2(false, 0, true, 1, 1, i3.b_2.f), while a
         // capitalization of 2 would pass through as 2.
-        if (value == -1) {
+        if (value == UNSET_CAPITALIZATION) {
             capitalization = null;
         }
         int capitalization_1 = capitalization != null ? capitalization.a : 0;
@@ -42,19 +48,54 @@
         }
         int keyboardType = this.keyboardType;
         g3.m_2 keyboardType1 = new g3.m_2(keyboardType);
-        if (keyboardType == 0) {
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardType1 = null;
         }
         int keyboardType_1 = keyboardType1 != null ? keyboardType1.a : 1;
         int imeAction = this.imeAction;
         g3.j_2 imeAction1 = new g3.j_2(imeAction);
-        if (imeAction == -1) {
+        if (imeAction == UNSET_IME_ACTION) {
             imeAction1 = null;
         }
         boolean multiLine2 = multiLine;
         int imeAction_1 = imeAction1 != null ? imeAction1.a : 1;
         i3.b_2 empty = i3.b_2.f;
         return new g3.k_2(multiLine2, capitalization_1, autoCorrectEnabled, keyboardType_1, imeAction_1, empty);
+    }
+
+    /**
+     * Returns a set in which every unset value of this set is taken from fallback, while values
+     * set here win. A null fallback, or one that fills nothing, gives back this set itself.
+     */
+    public final b1_2 fillUnsetFrom(b1_2 fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int capitalization = this.capitalization != UNSET_CAPITALIZATION
+                ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null
+                ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != UNSET_KEYBOARD_TYPE
+                ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != UNSET_IME_ACTION
+                ? this.imeAction : fallback.imeAction;
+        if (capitalization == this.capitalization
+                && autoCorrectEnabled == this.autoCorrectEnabled
+                && keyboardType == this.keyboardType
+                && imeAction == this.imeAction) {
+            return this;
+        }
+        return new b1_2(capitalization, autoCorrectEnabled, keyboardType, imeAction);
+    }
+
+    /**
+     * Reports whether every value is unset, as in e, so that a(multiLine) would use only defaults.
+     */
+    public final boolean isUnset() {
+        return this.capitalization == UNSET_CAPITALIZATION
+                && this.autoCorrectEnabled == null
+                && this.keyboardType == UNSET_KEYBOARD_TYPE
+                && this.imeAction == UNSET_IME_ACTION;
     }
 
     @Override
@@ -93,8 +134,9 @@
     }
 
     public b1_2(int keyboardType, int imeAction, int flags) {
-        // Bit 4 of flags forces keyboardType to 0 and bit 8 forces imeAction to -1, both unset
-        // values; capitalization and autocorrect are always left unset here.
-        this(-1, null, (flags & 4) != 0 ? 0 : keyboardType, (flags & 8) != 0 ? -1 : imeAction);
+        // Bit 4 of flags forces keyboardType to UNSET_KEYBOARD_TYPE and bit 8 forces imeAction to
+        // UNSET_IME_ACTION; capitalization and autocorrect are always left unset here.
+        this(UNSET_CAPITALIZATION, null, (flags & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (flags & 8) != 0 ? UNSET_IME_ACTION : imeAction);
     }
 }
